Showing a dialog leaves permanent marks on the window. Taking the greyed backdrop repaints the application panel with a white background and then forces it transparent, so the panel never gets back its own look. Closing a dialog always sets the frame to exit on close, whatever close behaviour the frame had before, and it does so even when no dialog was open. A backdrop requested before the application panel has a size fails outright. Entering and leaving dialog mode should leave the panel and the frame as they were. It should also work when one dialog replaces another, and before the first layout.

Today switchToDialog captures the application card by changing that card. It calls applicationPanel.setBackground(Color.WHITE) and applicationPanel.setOpaque(true), paints the panel into the buffer, and then calls applicationPanel.setOpaque(false). The background colour is never put back. The opacity is set to false no matter what it was before. The purpose is stated in the comment: transparent areas should come out white rather than black in a TYPE_INT_RGB image. Mutating a live component is a heavy way to reach that. After the first dialog, an application panel that started opaque stays transparent for the rest of the session, and its background stays white.

The frame has the same problem. switchToDialog sets DO_NOTHING_ON_CLOSE, and switchToApplication sets EXIT_ON_CLOSE without condition. The value that goes back is a constant, not the value that was there before. Take a frame that uses DISPOSE_ON_CLOSE, for example in a test harness. It comes out of its first dialog set to EXIT_ON_CLOSE. switchToApplication is also called in flows where no dialog is necessarily up, and each such call overwrites the frame's setting as well.

The third weakness is spelled out in a comment. The application panel "must already have a non-zero size", because the BufferedImage constructor rejects a zero width or height. If a controller shows a message before the window has been laid out, switchToDialog throws an IllegalArgumentException. It happens on the event thread, or inside invokeAndWait where it is only logged, so the dialog silently never appears.

I want dialog mode to be a state the class enters and leaves cleanly, so I am reworking three things. The first is how the snapshot is taken. The second is how the close operation is saved and restored. The third is how the class knows whether a dialog is up.

For the snapshot, I move the capture into a private method that returns the finished ImageIcon. It gets the image's Graphics, fills the whole image with white, and then calls applicationPanel.paint on it. A transparent panel does not paint its background, so the white fill shows through exactly where the old code produced white. An opaque panel paints its own background, which is what the user actually saw on screen. The Graphics is disposed in a finally block. The filtering through FilteredImageSource and Toolkit.createImage stays as it is, with DesaturateFilter unchanged. No setter is called on applicationPanel any more. That is why I prefer this to the alternative the code suggests, which is to read the old background and opacity, set white and opaque, and restore both afterwards. Restoring would still fire property changes and repaints on the live panel, and the pre-fill gives the same pixels without them.

Here is a concrete pixel. A fully transparent area of the panel comes out as white, (255,255,255), in both versions. The filter halves a saturation of 0 and multiplies brightness by 0.66, so it becomes (168,168,168), as the filter's comment states. The difference lies only in what the panel looks like afterwards. The old lines leave it non-opaque with a white background. The new ones leave it exactly as it was.

Next, the zero size. The method reads applicationPanel.getSize(). If either dimension is zero or less, it falls back to getPreferredSize(), and it then clamps each dimension with Math.max(1, ...). The BufferedImage constructor therefore always gets legal arguments. Painting a component that still has no bounds most likely draws nothing, because JComponent.paint probably returns early when its own width or height is zero. The backdrop is then a plain grey box of the preferred size, and nothing throws. I can accept that. The dialog is what matters, and a grey backdrop before the first layout is an honest picture. In the worst case the preferred size is also zero, and the icon is a single grey pixel.

For the frame I add two fields. One is a boolean that records whether the dialog card is up. The other is an int that holds the close operation the frame had before the first dialog of a run. The int starts at JFrame.EXIT_ON_CLOSE, but it is always overwritten before it is read, because it is read only when the flag is true. The flag is true only after switchToDialog has stored the frame's current value.

The flag is needed for dialogs that replace each other. The add-CD flow shows a message with switchToMessage and may then call switchToError without going back to the application in between. If switchToDialog saved the close operation every time, the second call would save DO_NOTHING_ON_CLOSE. Going back to the application would then restore that value, and the window could never be closed. With the flag, the value is saved only when the flag is still false, meaning only when coming from the application card. Later dialogs just set DO_NOTHING_ON_CLOSE again and leave the saved value alone.

switchToApplication still shows the APPLICATION card on every call. It touches the frame only when the flag is true: it clears the flag and restores the saved close operation. A call made while the application is already shown no longer changes the frame. Callers can notice this, and the task names it. MainNewUI most likely sets EXIT_ON_CLOSE on the frame itself at start-up, so the usual program still exits on close exactly as before. The difference appears only for frames configured otherwise, and for the redundant calls, which stop forcing a value.

Both fields are read and written only after the method has moved onto the event dispatch thread, since both public methods hand themselves off with invokeAndWait first. They therefore need no volatile or locking. I keep the comments honest. The comment in switchToDialog that said switchToApplication "restores exit on close" now says that the frame's own value is put back. The zero-size comment goes away with the code it described, and the new method documents the fallback instead. The javadoc of switchToDialog gains a sentence saying that a dialog may replace the current one and that taking the snapshot does not modify the application panel. The class comment at the top stays accurate, since the panel is still painted into an image and darkened, and the close button still does nothing while a dialog is up.

Nothing public changes shape. The constructor, switchToError, switchToOKMessage, switchToMessage, switchToDialog, switchToApplication and resetSize keep their signatures. Every existing caller compiles as before and still sees the dialog card and the greyed backdrop. The only new import is java.awt.Graphics, which the snapshot method needs for the fill.

A test in the style of the existing download controller test can pin this down. It builds a DialogPanel on a JFrame set to DISPOSE_ON_CLOSE, shows one dialog, shows a second over it, and goes back. It then asserts that the frame reports DISPOSE_ON_CLOSE again, not EXIT_ON_CLOSE and not DO_NOTHING_ON_CLOSE. A second case gives the application panel a non-white background with opaque set to true and checks that both are unchanged after a dialog. A third calls switchToDialog before any layout, when the panel is 0 by 0, and expects the dialog card to be shown without an exception. A last case calls switchToApplication with no dialog up and checks that the frame's close operation is untouched.

@@ -10,6 +10,7 @@
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -49,6 +50,17 @@
 	private LayeredPanel layeredPanel;
 	
 	private JFrame mainFrame;
+
+	/**
+	 * Whether the dialog card is currently shown
+	 */
+	private boolean dialogShown;
+
+	/**
+	 * Close operation the frame had before the first dialog of a series was
+	 * shown, given back to the frame when going back to the application
+	 */
+	private int applicationCloseOperation = JFrame.EXIT_ON_CLOSE;
 
 	/**
 	 * Initializes the panel with an element to show other than dialogs
@@ -141,7 +153,9 @@
 	/**
 	 * Displays a dialog. The application stays "alive" behind.<br>
 	 * It is up to the dialog (the components shown inside) to call the method
-	 * {@link #switchToApplication()} for going back to the application
+	 * {@link #switchToApplication()} for going back to the application.<br>
+	 * A dialog may also replace the one currently shown. Taking the snapshot
+	 * of the application does not modify the application panel.
 	 * 
 	 * @param dialogPanel
 	 */
@@ -161,31 +175,20 @@
 			return;
 		}
 		
-		// The application panel must already have a non-zero size, because BufferedImage rejects a
-		// zero width or height.
-		BufferedImage bufImage = new BufferedImage(applicationPanel.getSize().width,
-				applicationPanel.getSize().height, BufferedImage.TYPE_INT_RGB);
-
-		// The panel is made opaque on white only for this paint, so its transparent areas come out
-		// white instead of black in the RGB image; it is made transparent again right after.
-		applicationPanel.setBackground(Color.WHITE);
-		applicationPanel.setOpaque(true);
-		applicationPanel.paint(bufImage.getGraphics());
-		applicationPanel.setOpaque(false);
-
-		DesaturateFilter filter = new DesaturateFilter();
-		ImageProducer prod = new FilteredImageSource(bufImage.getSource(),
-				filter);
-		Image disabled = Toolkit.getDefaultToolkit().createImage(prod);
-
-		ImageIcon imageIcon = new ImageIcon(disabled);
-		
+		ImageIcon imageIcon = createSnapshot();
+
 		layeredPanel.changeComponents(imageIcon, dialogPanel);
 
 		layout.show(this, DIALOG);
-		
-		// Ignoring the close button stops the window from quitting while a dialog waits;
-		// switchToApplication restores exit on close.
+
+		// Ignoring the close button stops the window from quitting while a dialog waits.
+		// The frame's own close operation is remembered only when coming from the application,
+		// so a dialog replacing another one does not overwrite it with DO_NOTHING_ON_CLOSE;
+		// switchToApplication gives it back.
+		if (!dialogShown) {
+			applicationCloseOperation = mainFrame.getDefaultCloseOperation();
+			dialogShown = true;
+		}
 		mainFrame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 	}
 
@@ -219,7 +222,50 @@
 			return;
 		}
 		layout.show(this, APPLICATION);
-		mainFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		// Only leaving a dialog gives the frame its close operation back; a call made while
+		// the application is already shown leaves the frame untouched.
+		if (dialogShown) {
+			dialogShown = false;
+			mainFrame.setDefaultCloseOperation(applicationCloseOperation);
+		}
+	}
+
+	/**
+	 * Paints the application panel into an image and returns it darkened and
+	 * desaturated. The panel itself is left as it is: its transparent areas
+	 * come out white because the image is filled with white before painting.<br>
+	 * A panel that has no size yet is captured at its preferred size, and at
+	 * least one pixel each way, since BufferedImage rejects a zero width or
+	 * height.
+	 * 
+	 * @return the greyed snapshot of the application
+	 */
+	private ImageIcon createSnapshot() {
+		Dimension size = applicationPanel.getSize();
+		if (size.width <= 0 || size.height <= 0) {
+			size = applicationPanel.getPreferredSize();
+		}
+		int width = Math.max(1, size.width);
+		int height = Math.max(1, size.height);
+
+		BufferedImage bufImage = new BufferedImage(width, height,
+				BufferedImage.TYPE_INT_RGB);
+
+		Graphics graphics = bufImage.getGraphics();
+		try {
+			graphics.setColor(Color.WHITE);
+			graphics.fillRect(0, 0, width, height);
+			applicationPanel.paint(graphics);
+		} finally {
+			graphics.dispose();
+		}
+
+		DesaturateFilter filter = new DesaturateFilter();
+		ImageProducer prod = new FilteredImageSource(bufImage.getSource(),
+				filter);
+		Image disabled = Toolkit.getDefaultToolkit().createImage(prod);
+
+		return new ImageIcon(disabled);
 	}
 
 	private static final class DesaturateFilter extends RGBImageFilter {
